Cancelling the goods filter does not actually cancel anything. The dialog keeps whatever cells and price text were left behind. If a user picks values, then taps cancel, presses back or touches outside, those unconfirmed picks show up again next time. They are then sent with the next finish even though the user never confirmed them.

Cancel should discard everything since the last finish, and every reopening should show exactly the filter currently applied. Separately, a newly built filter dialog has no way to start from an earlier applied filter. A caller should be able to seed it with the same strings that finishing hands back.

Today the only record of what is chosen is each cell's selected state plus the text in the two price fields. The finish branch of onClick dismisses and then builds the result straight from those views through getSelectedAttribute. The cancel branch only calls dismiss(). Back and outside touches go through the dialog's own cancel path and never touch the cells either. All three ways out leave the views exactly as the user left them. The same dialog instance is presumably kept and shown again, since the owner holds it in a field. So the next show presents the abandoned edits as if they were the applied filter.

Here is a concrete case. Take a multi-choice group of type color with cells All, red (typeId 1) and blue (typeId 2). The user chooses red and taps finish, so the listener receives types "color" and values "1". They reopen, also tap blue, and then tap cancel. Under the present lines the next show has both red and blue selected. A finish without touching anything hands back "color,color" and "1,2", although the user cancelled the blue pick. Under the new lines, reopening shows only red, and the same finish gives "color" and "1" again.

The fix is to keep a committed choice separate from the live cells. I keep it as two parallel string lists, mCommittedTypes and mCommittedValues, plus the two committed price texts. Entry k is one chosen value: its group's type and its typeId. Finish copies the live state into these fields. Every show copies them back into the cells and price fields. Anything done between those two moments either gets committed by finish or is thrown away.

I store the committed state as type/typeId pairs rather than, say, a list of booleans per cell. The pairs mean the same thing before onCreate has built any cells, and seeding a fresh dialog has to work at that point. They are also exactly the information finish already hands out. So the seeding method can take the strings the listener received and need not invent a second format. A per-cell boolean snapshot would only work once mAttrViews exists, and it would break if the same values came back in a different order.

For the restore hook I override onStart instead of doing the work in each exit path. The cancel button, the back key, a touch outside and a programmatic dismiss all end the same way. The next show always calls onStart, and on the first show it does so after onCreate has built the cells. Restoring there covers every exit in one place. It does not depend on overriding cancel() or installing a cancel listener, which a caller might replace with its own. The cancel button can keep calling dismiss(); I only update its comment.

Finish now calls commitChoice before dismiss. commitChoice clears the committed lists and refills them from the selected cells, walking mAttrViews with index i paired with mAttributes.get(i), as the old loop did. It also stores the trimmed price texts. getSelectedAttribute then builds its result from the committed fields rather than from the views. The listener therefore gets exactly what later shows will start from.

The output format must not change, because the listener's owner presumably passes these strings on to a request. The old code appended a "," to both builders whenever the types builder was non-empty, then appended getType() and getTypeId(). Collecting String.valueOf of each into lists and joining with TextUtils.join(",", ...) gives the same text. The separators still sit at the same positions in both strings, and String.valueOf renders a value the same way StringBuilder.append would, including a null as "null". The null result when nothing is chosen and both prices are empty stays as it was, now tested on the empty list.

Restoring has to respect the rules onAttrClick enforces. A cell with an empty typeId stands for the whole group and is never left selected, so the restore never selects one, whatever the committed lists hold. A single-choice group keeps one value at most. If seeded strings name two values of such a group, the restore selects only the first matching cell in cell order. Cells whose pair is not committed are explicitly deselected, so the restore also clears stray edits and does more than add to them. The price fields are set to the committed texts, which also empties them after a cancelled edit.

Seeding is a new public method, presetChoice, taking the attribute type string, the value string and the two price texts in the form finish produces. It splits both strings on ",", pairs them up to the shorter length, skips empty values and trims the prices. A null or empty string counts as nothing chosen. If the dialog is already showing, it restores at once, since onCreate has run and the cells exist. Otherwise the values wait for the next show. Values the current attribute groups do not contain simply match no cell. A later finish drops them, because commitChoice rebuilds the lists from the cells only.

The reset button keeps its present behaviour: it clears the live cells and price fields. It does not clear the committed choice. Reset followed by finish commits an empty choice, so the listener gets null, as today. Reset followed by cancel brings the applied filter back on the next show, which matches what cancel means.

Some comments become false and need mending. The file header says the chosen values live only in each cell's selected state. The header and setChoose comments say getSelectedAttribute reads the views. The finish comment explains that the views keep their state after dismiss. I rewrite each of these to describe the committed choice. The getSelectedAttribute Javadoc example still holds, but its remark about the separator going into both builders at once becomes a remark about the two lists being filled together.

For the caller the change is visible in two ways. Cancelled edits no longer reappear, and there is a new optional method to seed the dialog. The constructor, setOnFinishClickListener, the listener interface and the shape of a finished result stay as they are. The owner's existing construction and listener code compiles and receives the same beans for the same confirmed choices.

Tests should pin down these cases. After a finish with red chosen, choosing blue and then cancelling and showing again leaves only red selected, and finish yields "color" and "1". A cancelled price edit reverts to the committed text. Seeding "color,color,size" with "1,2,5" before the first show selects those three cells and makes finish return the same strings. Seeding two values into a single-choice group selects only the first. A seeded empty value never selects the whole-group cell. Reset then cancel restores the previous filter, while reset then finish yields null.

@@ -2,9 +2,11 @@
  * Builds a full-screen filter dialog with one block per attribute group, each a title over rows of
  * toggleable value cells, plus minimum and maximum price fields. onCreate builds the blocks in the
  * order of mAttributes, and createGroupView appends each block's cells to mAttrViews, so index i
- * of mAttrViews belongs to group i. getSelectedAttribute relies on that alignment to pair each
- * chosen cell with its group's type. Which values are chosen lives only in each cell's selected
- * state, and each cell's tag carries its AttrBean.
+ * of mAttrViews belongs to group i. commitChoice relies on that alignment to pair each chosen cell
+ * with its group's type. While the dialog shows, the live choice lives in each cell's selected
+ * state, and each cell's tag carries its AttrBean. The applied choice is kept apart as type and
+ * typeId pairs: finish commits the live choice, and every show puts the cells back to the
+ * committed one, so changes left by cancel, back or a touch outside are dropped.
  */
 package com.app.shanjiang.mall.dialog;
 
@@ -47,6 +49,14 @@
     private List<List<TextView>> mAttrViews = new ArrayList<>();
     private EditText mMinPriceEt;
     private EditText mMaxPriceEt;
+    /**
+     * The choice as of the last finish, or as given by presetChoice: entry k of the two lists is
+     * one chosen value, its group's type and its typeId. Empty values are never stored here.
+     */
+    private List<String> mCommittedTypes = new ArrayList<>();
+    private List<String> mCommittedValues = new ArrayList<>();
+    private String mCommittedMinPrice = "";
+    private String mCommittedMaxPrice = "";
     /**
      * May stay null; finish then only dismisses.
      */
@@ -76,6 +86,16 @@
         for (AttributeTypeBean attribute : mAttributes) {
             groupLayout.addView(createGroupView(attribute));
         }
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so whatever way the dialog was left
+     * last time, it opens on the committed choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreCommittedChoice();
     }
 
     private View createGroupView(final AttributeTypeBean attribute) {
@@ -146,7 +166,7 @@
     }
 
     /**
-     * The selected state set here is what getSelectedAttribute reads.
+     * The selected state set here is what commitChoice reads.
      */
     private void setChoose(TextView view, boolean choose) {
         view.setSelected(choose);
@@ -157,6 +177,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_head_cancel:
+                // The changes since the last finish are dropped by the restore on the next show.
                 dismiss();
                 break;
             case R.id.reset_btn:
@@ -169,8 +190,9 @@
                 mMaxPriceEt.setText("");
                 break;
             case R.id.dialog_filter_finish:
-                // The result is read after dismiss; the cells and price fields keep their state,
-                // so the choice is still intact.
+                // Finishing makes the live cells and prices the committed choice, which the result
+                // is built from and which later shows start from.
+                commitChoice();
                 dismiss();
                 if (mOnFinishClickListener != null) {
                     mOnFinishClickListener.onFinishClick(getSelectedAttribute());
@@ -181,35 +203,97 @@
 
     /**
      * Group 0 of type color with ids 1 and 2 chosen and group 1 of type size with id 5 chosen give
-     * types "color,color,size" and values "1,2,5". The separator goes into both builders at once,
-     * so positions line up. Price text is passed on trimmed, without numeric checks.
+     * types "color,color,size" and values "1,2,5". It is built from the committed choice, whose
+     * two lists are filled together, so positions line up. Price text is passed on trimmed,
+     * without numeric checks.
      */
     private GoodsSelectedAttributeBean getSelectedAttribute() {
-        StringBuilder types = new StringBuilder();
-        StringBuilder values = new StringBuilder();
+        if (mCommittedTypes.isEmpty() && mCommittedMinPrice.isEmpty() && mCommittedMaxPrice.isEmpty()) {
+            return null;
+        }
+        GoodsSelectedAttributeBean bean = new GoodsSelectedAttributeBean();
+        bean.setAttributeType(TextUtils.join(",", mCommittedTypes));
+        bean.setAttributeNameValue(TextUtils.join(",", mCommittedValues));
+        bean.setMinimumPrice(mCommittedMinPrice);
+        bean.setHighestPrice(mCommittedMaxPrice);
+        return bean;
+    }
+
+    /**
+     * Copies the selected cells, group by group in cell order, and the trimmed price texts into
+     * the committed choice.
+     */
+    private void commitChoice() {
+        mCommittedTypes.clear();
+        mCommittedValues.clear();
         for (int i = 0; i < mAttrViews.size(); i++) {
             for (TextView view : mAttrViews.get(i)) {
                 if (view.isSelected()) {
-                    if (types.length() > 0) {
-                        types.append(",");
-                        values.append(",");
-                    }
-                    types.append(mAttributes.get(i).getType());
-                    values.append(((AttributeTypeBean.AttrBean) view.getTag()).getTypeId());
-                }
-            }
-        }
-        String minPrice = mMinPriceEt.getText().toString().trim();
-        String maxPrice = mMaxPriceEt.getText().toString().trim();
-        if (types.length() == 0 && minPrice.isEmpty() && maxPrice.isEmpty()) {
-            return null;
-        }
-        GoodsSelectedAttributeBean bean = new GoodsSelectedAttributeBean();
-        bean.setAttributeType(types.toString());
-        bean.setAttributeNameValue(values.toString());
-        bean.setMinimumPrice(minPrice);
-        bean.setHighestPrice(maxPrice);
-        return bean;
+                    mCommittedTypes.add(String.valueOf(mAttributes.get(i).getType()));
+                    mCommittedValues.add(String.valueOf(((AttributeTypeBean.AttrBean) view.getTag()).getTypeId()));
+                }
+            }
+        }
+        mCommittedMinPrice = mMinPriceEt.getText().toString().trim();
+        mCommittedMaxPrice = mMaxPriceEt.getText().toString().trim();
+    }
+
+    /**
+     * Puts the cells and price fields back to the committed choice. A whole-group cell is never
+     * selected, and a single-choice group keeps only its first matching cell.
+     */
+    private void restoreCommittedChoice() {
+        for (int i = 0; i < mAttrViews.size(); i++) {
+            AttributeTypeBean attribute = mAttributes.get(i);
+            String type = String.valueOf(attribute.getType());
+            boolean chosen = false;
+            for (TextView view : mAttrViews.get(i)) {
+                AttributeTypeBean.AttrBean attr = (AttributeTypeBean.AttrBean) view.getTag();
+                boolean choose = !TextUtils.isEmpty(attr.getTypeId())
+                        && isCommitted(type, String.valueOf(attr.getTypeId()))
+                        && (attribute.isMultiple() || !chosen);
+                chosen |= choose;
+                setChoose(view, choose);
+            }
+        }
+        mMinPriceEt.setText(mCommittedMinPrice);
+        mMaxPriceEt.setText(mCommittedMaxPrice);
+    }
+
+    private boolean isCommitted(String type, String value) {
+        for (int k = 0; k < mCommittedTypes.size(); k++) {
+            if (mCommittedTypes.get(k).equals(type) && mCommittedValues.get(k).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the dialog from an earlier choice, in the form finish hands back: types and values
+     * joined by "," at matching positions, and the price texts; null stands for nothing chosen.
+     * Pairs past the shorter list and empty values are skipped, and values no group offers match
+     * no cell. Takes effect at once if the dialog is showing, otherwise on the next show.
+     */
+    public void presetChoice(String attributeType, String attributeNameValue, String minPrice, String maxPrice) {
+        mCommittedTypes.clear();
+        mCommittedValues.clear();
+        if (!TextUtils.isEmpty(attributeType) && !TextUtils.isEmpty(attributeNameValue)) {
+            String[] types = attributeType.split(",");
+            String[] values = attributeNameValue.split(",");
+            int count = Math.min(types.length, values.length);
+            for (int i = 0; i < count; i++) {
+                if (!TextUtils.isEmpty(values[i])) {
+                    mCommittedTypes.add(types[i]);
+                    mCommittedValues.add(values[i]);
+                }
+            }
+        }
+        mCommittedMinPrice = minPrice == null ? "" : minPrice.trim();
+        mCommittedMaxPrice = maxPrice == null ? "" : maxPrice.trim();
+        if (isShowing()) {
+            restoreCommittedChoice();
+        }
     }
 
     public void setOnFinishClickListener(OnFinishClickListener onFinishClickListener) {
